Density scaling in DisplayMetricsUtil only looks at the design width. On a screen that is proportionally shorter than the design, such as a long phone held in landscape, dp sizes grow with the width and the bottom of a full-screen layout falls off the display. Callers of changeAppDensity and changeActivityDensity should be able to give the design height as well as the width and get a density at which the whole design fits on the screen. Calls that pass only a width must keep giving exactly the values they give today.

Both density methods derive the target from one division, appMetrics.widthPixels / designWidthPx. That guarantees that a layout as wide as the design fills the screen from side to side. It says nothing about the vertical direction: heightPixels is never consulted, and the caller has no parameter through which to say how tall the design is. For a scrolling page this is fine, because extra height simply scrolls. For a fixed full-screen layout it is a gap.

A concrete case shows it. Take a landscape design of 640 by 360 and application metrics of 2340 by 1080 pixels. The present lines compute 2340 / 640, which is 3.65625, and densityDpi becomes 585. The design's 360 units of height then need 1316.25 pixels, while the screen has 1080. Roughly 236 pixels of the layout have nowhere to go, although the width matches perfectly.

What I want is the largest density at which neither direction overflows. The width ratio is the largest value that fits horizontally and the height ratio is the largest that fits vertically, so the answer is the smaller of the two. In the example the height ratio is 1080 / 360, or 3.0, and that wins over 3.65625. densityDpi becomes 480, the design's height takes exactly 1080 pixels, and its width takes 1920, leaving 420 pixels of free space across.

The opposite shape has to work as well. With 2048 by 1536 pixels and the same 640 by 360 design, the width ratio is 3.2 and the height ratio is about 4.27. The minimum is 3.2, the same target that the width-only calculation gives, and the design's height needs 1152 of the 1536 pixels. So a caller who passes both dimensions loses nothing on screens where the width was already the tighter limit; the result only differs where the old one would have overflowed.

I considered simply changing the existing methods to look at the height too, but they have no design height to compare with, and guessing one from the width would alter results for everybody. Using only the height instead of the width would just move the overflow to the other axis. Overloads of changeAppDensity and changeActivityDensity with a fourth argument, designHeightPx, keep the three-argument signatures and their meaning intact, and they make the choice explicit at the call site.

The two existing methods each contain the whole calculation, so adding two more copies would be a poor way to grow this. The only thing that differs between the width-only and the fitted variant is the target density. I therefore let each public method work out its target and pass it to a private method that does the rest: applyAppDensity for the application together with the activity, and applyActivityDensity for the activity alone with its lifecycle observer. The comparison itself sits in getFitDensity, so both fitted variants agree on the rule.

Three fields have to be written together every time: density, scaledDensity and densityDpi. Today that trio is spelled out separately for the application metrics and for each activity. I fold it into setDensity, which keeps the comment about 160 dpi next to the one place where the formula then lives. The cast to int stays, so a fractional result is still truncated exactly as before.

Order matters in one spot. The font scale ratio comes from appMetrics.scaledDensity / appMetrics.density, and in the application variant those very fields are overwritten afterwards. The ratio must still be taken before the first write, and it is, because the lines that compute it keep their position ahead of the assignments. If the application starts at density 2.75 and scaledDensity 3.025, the ratio is 1.1, and the fitted density of 3.0 yields a scaledDensity of about 3.3. The user's font size is therefore respected in the fitted variant too, which also means that enlarged text can still make a tight layout taller than planned.

For the activity variant, the application metrics must remain untouched, since the observer copies their values back on destroy. The private method only reads them for the ratio and hands the activity's own metrics to setDensity. The local variables metrics and appMetrics are never reassigned, so the anonymous observer can go on capturing them. The fitted variant gets the same cleanup without any code of its own, which is a good reason to share that method rather than write a parallel one.

There are limits I accept. The height comes from the application metrics, just like the width, and depending on the device that figure probably leaves out system bars; an action bar inside the window still takes its share. The calculation happens when the method is called, so a later rotation is not followed automatically and the caller has to call again, as with the width-only form. A design height of zero makes that ratio infinite and leaves the width in charge, but I don't want to advertise this as a feature.

Compatibility looks simple. The base activities elsewhere in the program call getFixedFontScaleContext from attachBaseContext, and nothing here alters that method. Whoever calls the three-argument density methods still reaches the same division, the same ratio and the same three assignments, only through a private method. The overloads differ in argument count, so no existing call can become ambiguous. The class comment describes scaling to a design width only, so it needs to mention the second mode.

A test should pin the choice between the two ratios: 2340 by 1080 with a 640 by 360 design must give 3.0 and 480, and 2048 by 1536 must give 3.2. A portrait screen of 1080 by 1920 with a 360 by 640 design gives 3.0 on both axes and so checks the tie. I would also assert that the width-only call on the first screen still gives 3.65625 and 585, that the scaled ratio survives, and that the fitted activity variant leaves the application metrics as they were.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the density fields of the DisplayMetrics objects returned by Resources, so that dp and
- * sp sizes scale to a design width, and converts between dp, sp and px. Because those metrics
+ * sp sizes scale to a design width, or to a design width and height together so that the whole
+ * design fits on the screen, and converts between dp, sp and px. Because those metrics
  * objects are shared by everything that reads the same Resources, changes last until they are set
  * again. changeActivityDensity registers a lifecycle observer that copies the application values
  * back when the activity is destroyed.
@@ -46,20 +47,35 @@
       float designWidthPx) {
     DisplayMetrics appMetrics = app.getResources().getDisplayMetrics();
     // Example: a screen 1080 px wide with a 360 px design gives density 3.0.
-    float targetDensity = appMetrics.widthPixels / designWidthPx;
+    applyAppDensity(appMetrics, activity, appMetrics.widthPixels / designWidthPx);
+  }
+
+  /**
+   * 更改App密度，同时参照设计稿的宽度与高度，使整个设计稿都能显示在屏幕内
+   *
+   * @param designWidthPx
+   *     设计稿的宽度
+   * @param designHeightPx
+   *     设计稿的高度
+   */
+  public static void changeAppDensity(Application app,
+      Activity activity,
+      float designWidthPx,
+      float designHeightPx) {
+    DisplayMetrics appMetrics = app.getResources().getDisplayMetrics();
+    applyAppDensity(appMetrics, activity,
+        getFitDensity(appMetrics, designWidthPx, designHeightPx));
+  }
+
+  private static void applyAppDensity(DisplayMetrics appMetrics,
+      Activity activity,
+      float targetDensity) {
     // Keeps the user's font scale ratio. Example: density 2.75 and scaledDensity 3.025 give 1.1,
     // so the target scaledDensity becomes 3.3.
     float scaleDiff = appMetrics.scaledDensity / appMetrics.density;
     float targetScaleDensity = targetDensity * scaleDiff;
-    appMetrics.density = targetDensity;
-    appMetrics.scaledDensity = targetScaleDensity;
-    // 160 dpi corresponds to density 1, so a density of 3.0 gives 480.
-    appMetrics.densityDpi = (int) (160 * targetDensity);
-
-    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-    metrics.density = targetDensity;
-    metrics.scaledDensity = targetScaleDensity;
-    metrics.densityDpi = (int) (160 * targetDensity);
+    setDensity(appMetrics, targetDensity, targetScaleDensity);
+    setDensity(activity.getResources().getDisplayMetrics(), targetDensity, targetScaleDensity);
   }
 
   /**
@@ -71,16 +87,36 @@
   public static void changeActivityDensity(Application app,
       FragmentActivity activity,
       float designWidthPx) {
+    DisplayMetrics appMetrics = app.getResources().getDisplayMetrics();
+    applyActivityDensity(appMetrics, activity, appMetrics.widthPixels / designWidthPx);
+  }
+
+  /**
+   * 更改Activity密度，同时参照设计稿的宽度与高度，Activity销毁时恢复为Application的密度
+   *
+   * @param designWidthPx
+   *     设计稿的宽度
+   * @param designHeightPx
+   *     设计稿的高度
+   */
+  public static void changeActivityDensity(Application app,
+      FragmentActivity activity,
+      float designWidthPx,
+      float designHeightPx) {
+    DisplayMetrics appMetrics = app.getResources().getDisplayMetrics();
+    applyActivityDensity(appMetrics, activity,
+        getFitDensity(appMetrics, designWidthPx, designHeightPx));
+  }
+
+  private static void applyActivityDensity(DisplayMetrics appMetrics,
+      FragmentActivity activity,
+      float targetDensity) {
     // The application metrics are only read here; only the activity's metrics change.
-    DisplayMetrics appMetrics = app.getResources().getDisplayMetrics();
-    float targetDensity = appMetrics.widthPixels / designWidthPx;
     float scaleDiff = appMetrics.scaledDensity / appMetrics.density;
     float targetScaleDensity = targetDensity * scaleDiff;
 
     DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-    metrics.density = targetDensity;
-    metrics.scaledDensity = targetScaleDensity;
-    metrics.densityDpi = (int) (160 * targetDensity);
+    setDensity(metrics, targetDensity, targetScaleDensity);
 
     Lifecycle lifecycle = activity.getLifecycle();
     lifecycle.addObserver(new MyLifecycleObserver() {
@@ -94,6 +130,22 @@
         lifecycle.removeObserver(this);
       }
     });
+  }
+
+  private static float getFitDensity(DisplayMetrics appMetrics,
+      float designWidthPx,
+      float designHeightPx) {
+    // The smaller ratio is the largest density at which neither side overflows. Example: a 2340 x
+    // 1080 screen with a 640 x 360 design gives 3.65625 and 3.0, so the density is 3.0.
+    return Math.min(appMetrics.widthPixels / designWidthPx,
+        appMetrics.heightPixels / designHeightPx);
+  }
+
+  private static void setDensity(DisplayMetrics metrics, float density, float scaledDensity) {
+    metrics.density = density;
+    metrics.scaledDensity = scaledDensity;
+    // 160 dpi corresponds to density 1, so a density of 3.0 gives 480.
+    metrics.densityDpi = (int) (160 * density);
   }
 
   public static int dp2px(Context context, float dpValue) {
